The notification settings in GetProfileGetSet can only be read as raw text. Anyone who needs to know whether mail is wanted for a status, or who it goes to, must compare strings, remember what NOTIFY_ALLSTATUSES means for the single statuses, and take OTHERS_EMAIL apart by hand. That invites different answers in different places. The class should answer these questions itself: whether received, exception and delivered mail is wanted, which addresses get it, and whether WhatsApp and SMS are on. Existing getters and setters must keep returning and storing exactly the same text.

The class holds the user's notification settings as plain strings, and its own comments say what that costs. A getter returns whatever string was stored, so callers compare the text themselves, and nothing splits OTHERS_EMAIL into several addresses. The data is all here, but the meaning is left to each reader. The rules that turn nine strings into an answer are few and belong to the settings as a group, so I want them written once, next to the fields they are about.

The value format is the first thing to settle. The account test asserts "true" for getNOTIFY_EXCEPTION and getWHATSAPP, and "false" for getNOTIFY_OTHERS and getSMS, so "true" is the text that means on. I treat that word as on and everything else as off. I do not want to invent further spellings such as "1" or "yes", because nothing I know of stores them, and accepting them would hide a real change in the data.

I do allow for letter case and surrounding white space. The profile handler passes a currentValue into the setters, which probably comes straight from parsed text, and such text can carry a line break or a capital letter. Take a stored value of "True" with a trailing space. Today a caller who writes equals("true") on the getter's result gets false, although the user switched the setting on. With the new reading the value is trimmed and compared without regard to case, and the answer is true.

The unset and null cases follow from the same small check. NOTIFY_RECEIVED starts as "", which is not "true", so a fresh object says that no received mail is wanted. A null can be stored too, since the setters take what they are given, and it must read as off and not throw. A caller who asks a yes or no question should not have to guard it first, and off is the safe answer when nothing is known.

The second rule is about statuses. There are separate settings for received, exception and delivered, and one more, NOTIFY_ALLSTATUSES. Its name says that it covers the others, so a status is wanted when either its own setting or the general one is on. Suppose NOTIFY_ALLSTATUSES is "true" and NOTIFY_DELIVERED is "false". Reading the delivered setting alone gives "false" today, and a caller who stops there concludes that no mail is wanted. The new wantsMailOnDelivered returns true for the same object.

That reading of NOTIFY_ALLSTATUSES is my inference, and it still has to be checked against what the server does with the setting. I think the risk is small. If the settings screen turns on every single status together with the general one, both readings agree. They part only when the general setting is on while a single one is off, and there a user who asked for all statuses would probably be surprised to be left out.

The third rule is about recipients. NOTIFY_ME and NOTIFY_OTHERS are separate fields, and each switches on a different source of addresses: the user's own EMAIL and the text in OTHERS_EMAIL. The address fields can be filled while their switch is off, so the text in OTHERS_EMAIL alone says nothing about who is told. I therefore build the list from the switches first and the addresses second. When both are off, the list is empty, whatever the address fields hold.

OTHERS_EMAIL needs splitting, and nothing here fixes the separator. I split at commas, semicolons and white space in any mixture, because none of these belongs in an ordinary address, and people type all of them. Leading or doubled separators would otherwise yield empty entries, so I skip those. Whatever separator the server itself expects is untouched, since the stored text still goes out through the old getter as it came in. I do not judge whether an entry is a well-formed address.

Duplicates are worth handling, since users do put their own address among the others. Let EMAIL be A, let OTHERS_EMAIL be "B, C;A", and let both switches be "true". Today getOTHERS_EMAIL returns "B, C;A" as one string, and a caller who joins it naively with EMAIL ends up with A twice. The new mailRecipients returns A, B and C in that order. I compare entries without regard to case, and the first spelling met is the one that is kept.

WhatsApp and SMS get the same yes or no treatment, because otherwise the class would answer for some of its switches and leave two as text. They are not mail, so I keep them independent of the status settings and the recipient list. Whether they are limited to particular statuses is a matter for the server, and I would sooner leave that open than build a guess into the class. Their methods only say whether the channel itself is on.

An obvious alternative is to change the fields to boolean and a list. I reject it. The account test compares the getters' results with "true" and "false", and it passes all nine settings back as they were read when it updates them. Changing the types would break those callers, and converting back and forth could alter the text that is sent. Computing the answers when they are asked for keeps the strings as the only state, so no second copy can go stale after a setter runs.

I also considered one general method that takes a status name. That would bring back the very thing I want to remove, a caller passing text that may be misspelt. Three named methods are checked by the compiler and read well where they are used. None of the new methods starts with get, so the rule that a getter hands back its field as it stands remains easy to remember. The ones that ask a question start with wants, and the recipients method simply names what it returns.

Some comments have to move with the code. The one that leaves the comparison to callers and the one that says nothing splits OTHERS_EMAIL would both become false. I reword them so that they still say what the getters return, and point to the methods that interpret the text. The opening comment also gains a sentence on this, since it is where a reader learns what the class offers. The only imports needed are List and ArrayList, and the code stays with plain loops, so it asks nothing new of the language level.

Tests should pin down the rules and not just the happy path. A fresh object wants nothing and has no recipients. "true", "TRUE" and a padded "true" are on, while "false", "" and null are off. NOTIFY_ALLSTATUSES alone turns on all three statuses. For recipients I would cover each switch alone, both together with a repeated address, stray separators, and a null address field. One more case should set odd text, call the new methods, and confirm that the old getters still return that text unchanged.

@@ -4,8 +4,13 @@
  * FIRST_NAME to EMAIL follow, in order, the FirstName to EmailID parameters of
  * updateProfile_Asynccall, with COUNTRY_CODE in the place of Country. The notification fields
  * follow the nine settings parameters of updateMailNotify_AsyncCall in the same order.
+ * The wants... methods and mailRecipients say what the notification settings mean together; they
+ * work from the Strings on each call and store nothing.
  */
 package com.lorvaren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile and mail notification settings of the user, read by GetProfileHandler from
@@ -35,7 +40,8 @@
     String Name = "";
     /**
      * The notification settings are kept as text, not booleans: a getter returns whatever string
-     * was stored, so callers compare the text themselves.
+     * was stored. The wants... methods read that text, taking "true" in any letter case as on and
+     * everything else as off.
      */
     String NOTIFY_RECEIVED = "";
     String NOTIFY_EXCEPTION = "";
@@ -44,8 +50,8 @@
     String NOTIFY_ME = "";
     String NOTIFY_OTHERS = "";
     /**
-     * OTHERS_EMAIL is one String; nothing here splits it into several addresses or checks its
-     * form.
+     * OTHERS_EMAIL is one String that may hold several addresses. Its getter returns it whole;
+     * mailRecipients splits it. Nothing here checks the form of an address.
      */
     String OTHERS_EMAIL = "";
     String WHATSAPP = "";
@@ -200,6 +206,26 @@
     }
 
     /**
+     * True when mail is wanted for the received status, either by its own setting or because
+     * NOTIFY_ALLSTATUSES is on. The exception and delivered methods follow the same rule.
+     */
+    public boolean wantsMailOnReceived() {
+        return coversStatus(NOTIFY_RECEIVED);
+    }
+
+    public boolean wantsMailOnException() {
+        return coversStatus(NOTIFY_EXCEPTION);
+    }
+
+    public boolean wantsMailOnDelivered() {
+        return coversStatus(NOTIFY_DELIVERED);
+    }
+
+    private boolean coversStatus(String setting) {
+        return isOn(NOTIFY_ALLSTATUSES) || isOn(setting);
+    }
+
+    /**
      * NOTIFY_ME and NOTIFY_OTHERS are separate fields, so setting one leaves the other unchanged.
      */
     public String getNOTIFY_ME() {
@@ -226,6 +252,45 @@
         this.OTHERS_EMAIL = OTHERS_EMAIL;
     }
 
+    /**
+     * The addresses that notification mail goes to: EMAIL when NOTIFY_ME is on, then those in
+     * OTHERS_EMAIL when NOTIFY_OTHERS is on. An address that occurs twice, in whatever letter
+     * case, is listed once. The list is new on each call and empty when nobody is to be told.
+     */
+    public List<String> mailRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (isOn(NOTIFY_ME)) {
+            addAddresses(recipients, EMAIL);
+        }
+        if (isOn(NOTIFY_OTHERS)) {
+            addAddresses(recipients, OTHERS_EMAIL);
+        }
+        return recipients;
+    }
+
+    /**
+     * Splits text at commas, semicolons and white space, and adds each address not yet listed.
+     */
+    private static void addAddresses(List<String> recipients, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String address : text.split("[,;\\s]+")) {
+            if (address.length() > 0 && !containsAddress(recipients, address)) {
+                recipients.add(address);
+            }
+        }
+    }
+
+    private static boolean containsAddress(List<String> recipients, String address) {
+        for (String recipient : recipients) {
+            if (recipient.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWHATSAPP() {
         return WHATSAPP;
     }
@@ -241,4 +306,22 @@
     public void setSMS(String SMS) {
         this.SMS = SMS;
     }
+
+    /**
+     * WHATSAPP and SMS are read on their own; the mail settings have no bearing on either.
+     */
+    public boolean wantsWhatsapp() {
+        return isOn(WHATSAPP);
+    }
+
+    public boolean wantsSms() {
+        return isOn(SMS);
+    }
+
+    /**
+     * A setting that is null, "" or any text other than "true" counts as off.
+     */
+    private static boolean isOn(String setting) {
+        return setting != null && "true".equalsIgnoreCase(setting.trim());
+    }
 }
